Alex requests interfere with each other's token. A request that fails clears whatever token is cached, even one that another request has just fetched, and a request reads its header from the shared cache instead of using the token it was handed. If the token fetch made for a retry fails, the next request fails immediately with that old error. Each request should use the token it obtained, discard only that token on failure, and recover once tokens can be fetched again. The single retry and postComment's rate and quota exceptions must stay, and all five calls should follow one policy.

The five server calls, getPostInfo, getUserInfo, getPostComments, postComment and deleteComment, all follow the same scheme. Each calls getTokenIfInvalid, runs the request inside flatMap or flatMapCompletable, and, except for the four rate and quota codes that postComment passes on directly, handles failure in onErrorResumeNext by calling clearCachedToken, then either passing on a GetTokenError or fetching a token and sending the request again. The scheme is written out five times, and its weaknesses are present in every copy.

The first weakness is that the lambda given to flatMap ignores its argument. getTokenIfInvalid emits a CachedToken, but the request is built from authorization, or in getUserInfo from cachedTokenSubject.value?.token. Both read the shared subject at the moment the lambda runs. If another request clears the cache between the emission and that read, the value is null and the request goes out without its token, although it was handed a usable one.

The second weakness is that clearCachedToken is called without asking which token failed. Suppose getPostInfo and getPostComments both go out with "t1" and both are rejected. getPostInfo fails first, clears "t1" and fetches "t2". When getPostComments then fails, its handler clears the cache again, which now holds "t2", and fetches "t3". Nothing has shown that "t2" is bad, yet it is thrown away, and any request that reads the cache during that gap finds no token.

This overlap is realistic. The live chat view model calls getUserInfo, getPostInfo and getPostComments, probably side by side when the screen loads, so one expired token can make all three fail within a short time of each other.

The third weakness concerns a failed token fetch. The fetch reports failure through cachedTokenSubject.onError, and a BehaviorSubject that has errored never accepts another item. When the first fetch of a call fails, onErrorResumeNext calls clearCachedToken, and that is probably where the errored subject is replaced. When the fetch made for the retry fails, no handler is left downstream, so the errored subject stays in the field. The next call starts a new fetch, but the Single it returns is built on the terminated subject and fails at once with the earlier GetTokenError, whatever the new fetch brings back.

I put the whole policy into one private function, requestWithToken, which takes the request as a function of CachedToken. The token emitted by getTokenIfInvalid is passed straight to the request, so the header comes from a value that no other request can change. A private extension property authorization on CachedToken builds the "Bearer" string, and the existing internal authorization property delegates to it, so the format is written in one place and any other reader of that property gets the same result as before.

The handler for a failed request sits inside the flatMap, around the request alone. That placement has two effects. The handler knows which token was used, because it closes over it, and it never sees an error from getTokenIfInvalid itself. A failed token fetch therefore reaches the subscriber without a retry, as it does now, and the explicit GetTokenError checks are no longer needed.

Before retrying, the handler compares cachedTokenSubject.value with the token it used and calls clearCachedToken only when they are equal. In the example above, getPostInfo still clears "t1" and fetches "t2". When getPostComments fails with "t1", the cache holds "t2", the comparison is false, and getTokenIfInvalid supplies "t2" for the retry, which goes out with "Bearer t2". If the fetch is still running at that moment, the cache holds an empty CachedToken, the comparison is false again, and the retry waits for the running fetch. CachedToken is a data class, so the comparison is by token text. That is the right meaning here: if the server issues the same text again and it fails again, it should be dropped.

For the failed fetch, I replace an errored subject in getTokenIfInvalid, just before a new fetch starts. I considered catching GetTokenError at the end of requestWithToken and clearing there, but several waiting requests receive the same error, and a late one could then clear a token that a newer fetch has already published. Doing it at the start of a fetch ties the replacement to the only moment when a working subject is required. With the present lines, "t1" rejected followed by a failed fetch makes the next getPostInfo fail with the old GetTokenError. With the new lines, that next call gets a fresh subject, and if its fetch returns "t2" the request is sent with "Bearer t2".

postComment needs one variation. Codes 418, 429, 472 and 473 are passed on with the cached token kept and the comment not resent, because another attempt would only run into the same limit. requestWithToken therefore takes an isRetryable predicate that accepts every error by default, and postComment supplies one that rejects an HttpException carrying any of those four codes. An HTTP 500, or an error that is not an HttpException, still leads to one retry.

deleteComment returns a Completable, while the helper works on Single. A second helper for Completable would bring back the duplication I want to remove, so the delete request is turned into a Single with toSingleDefault(Unit) and the result is reduced to a Completable with ignoreElement. The caller still sees only completion or an error.

Some things stay deliberately as they are. getTokenIfInvalid still runs when the method is called and not on subscription, so a token fetch can still start early, and the helper's comment says so. I do not wrap it in Single.defer, because that would move the start of the fetch onto AlexServer.workerThread and change when and where it happens. Any retryable error still counts as a reason to distrust the token, including a plain network error. Deciding which failures really concern the token would need knowledge of the server's codes that these lines do not give.

The comparison followed by clearCachedToken is not atomic. Another thread could publish a new token between the two steps, and that token would then be dropped. The cost is one extra fetch, and the window is far smaller than the present one, which lasts as long as the slower request takes to fail. Closing it completely would mean locking around the subject and the running fetch, which I do not think is justified here.

Tests should use a fake service that records the token each request receives. One case sends two requests with "t1", fails both, and expects exactly one further token fetch and both retries carrying "t2". Another fails the request and then the token fetch, lets the next fetch succeed, and expects the next call to succeed. For postComment, each of the four codes should give a single send with the token still cached, while a 500 should give two sends. deleteComment needs a case where the retry succeeds and the Completable completes, and a case where the second failure reaches the subscriber unchanged.

@@ -2,7 +2,8 @@
  * Wraps the AlexServer comment and post calls behind one shared, lazily fetched bearer token. Each
  * server request first gets a token from getTokenIfInvalid, which reuses the cached token, joins a
  * fetch already in flight, or starts a new fetch whose result is published on cachedTokenSubject.
- * On failure the token is cleared and the request is retried once with a fresh token, unless the
+ * On failure the token the request used is cleared if it is still the cached one, and the request
+ * is retried once with the newer cached token or a freshly fetched one, unless the
  * token fetch itself failed or, for postComment, the server returned a rate or quota code.
  * Requests are subscribed on AlexServer.workerThread.
  */
@@ -45,7 +46,10 @@
     private var cachedTokenSubject: BehaviorSubject<CachedToken> = BehaviorSubject.create()
 
     internal val authorization: String?
-        get() = cachedTokenSubject.value?.token?.let { "Bearer $it" }
+        get() = cachedTokenSubject.value?.authorization
+
+    private val CachedToken.authorization: String?
+        get() = token?.let { "Bearer $it" }
 
     // 토큰 초기화
     fun clearCachedToken() {
@@ -58,53 +62,45 @@
         }
     }
 
+    /**
+     * Runs [request] with a token and, if it fails with an error that [isRetryable] accepts, once
+     * more. A failed token fetch and a second failure reach the subscriber unchanged.
+     * getTokenIfInvalid runs when this method is called, not on subscription, so a token fetch can
+     * start before the returned Single is subscribed.
+     */
+    private fun <T : Any> requestWithToken(
+        isRetryable: (Throwable) -> Boolean = { true },
+        request: (CachedToken) -> Single<T>
+    ): Single<T> {
+        return getTokenIfInvalid().flatMap { used ->
+            request(used).onErrorResumeNext { throwable ->
+                if (isRetryable(throwable)) {
+                    // Another request may already have replaced the failed token; keep the new one.
+                    if (cachedTokenSubject.value == used) clearCachedToken()
+                    getTokenIfInvalid().flatMap { request(it) }
+                } else {
+                    Single.error<T>(throwable)
+                }
+            }
+        }
+    }
+
     // 포스트 정보 조회
     fun getPostInfo(postKey: String): Single<PostInfoResult> {
-        // getTokenIfInvalid runs when this method is called, not on subscription, so a token fetch
-        // can start before the returned Single is subscribed.
-        return getTokenIfInvalid()
-            .flatMap { AlexServer.service.getPostInfo(postKey, authorization) }
-            .onErrorResumeNext { throwable ->
-                clearCachedToken()
-                // A failed token fetch is passed on without retrying. Any other error is retried
-                // once, and a second failure reaches the subscriber unchanged.
-                if (throwable is GetTokenError)
-                    Single.error(throwable)
-                else
-                    getTokenIfInvalid()
-                        .flatMap { AlexServer.service.getPostInfo(postKey, authorization) }
-            }
+        return requestWithToken { AlexServer.service.getPostInfo(postKey, it.authorization) }
             .subscribeOn(AlexServer.workerThread)
     }
 
     // 사용자 정보 조회
     fun getUserInfo(): Single<UserInfoResult> {
-        return getTokenIfInvalid()
-            .flatMap { AlexServer.service.checkToken(cachedTokenSubject.value?.token) }
-            .onErrorResumeNext { throwable ->
-                clearCachedToken()
-                if (throwable is GetTokenError)
-                    Single.error(throwable)
-                else
-                    getTokenIfInvalid()
-                        .flatMap { AlexServer.service.checkToken(cachedTokenSubject.value?.token) }
-            }
+        return requestWithToken { AlexServer.service.checkToken(it.token) }
             .map { it.userInfoResult ?: UserInfoResult() }
             .subscribeOn(AlexServer.workerThread)
     }
 
     // 포스트 댓글 정보 리스트 조회
     fun getPostComments(postKey: String, count: Int, maxId: Long? = null): Single<List<CommentResult>> {
-        return getTokenIfInvalid()
-            .flatMap { AlexServer.service.getPostComments(postKey, count, maxId, authorization) }
-            .onErrorResumeNext { throwable ->
-                clearCachedToken()
-                if (throwable is GetTokenError)
-                    Single.error(throwable)
-                else
-                    getTokenIfInvalid()
-                        .flatMap { AlexServer.service.getPostComments(postKey, count, maxId, authorization) }
-            }
+        return requestWithToken { AlexServer.service.getPostComments(postKey, count, maxId, it.authorization) }
             .subscribeOn(AlexServer.workerThread)
     }
 
@@ -114,49 +110,25 @@
             addProperty("postId", postId)
             addProperty("content", content)
         }
-        return getTokenIfInvalid()
-            .flatMap { AlexServer.service.postComment(map, authorization) }
-            .onErrorResumeNext { throwable ->
-                when {
-                    throwable is GetTokenError -> {
-                        clearCachedToken()
-                        Single.error(throwable)
-                    }
-                    // These four server codes are passed on with the cached token kept, so the
-                    // request is not resent. Other HTTP codes clear the token and retry once.
-                    throwable is HttpException -> when (throwable.code()) {
-                        ALEX_ERROR_CODE_TOO_FREQUENT_POST_COMMENT,
-                        ALEX_ERROR_CODE_POST_COMMENT_COUNT_EXCEEDED_FOR_POST,
-                        AlEX_ERROR_CODE_POST_COMMENT_COUNT_EXCEEDED_FOR_FORUM,
-                        AlEX_ERROR_CODE_POST_COMMENT_DELAYED_BY_TOO_MANY_USERS -> Single.error(throwable)
-                        else -> {
-                            clearCachedToken()
-                            getTokenIfInvalid()
-                                .flatMap { AlexServer.service.postComment(map, authorization) }
-                        }
-                    }
-                    else -> {
-                        clearCachedToken()
-                        getTokenIfInvalid()
-                            .flatMap { AlexServer.service.postComment(map, authorization) }
-                    }
-                }
+        val isRetryable = { throwable: Throwable ->
+            // These four server codes are passed on with the cached token kept, so the request is
+            // not resent. Any other failure of the request is retried once.
+            throwable !is HttpException || when (throwable.code()) {
+                ALEX_ERROR_CODE_TOO_FREQUENT_POST_COMMENT,
+                ALEX_ERROR_CODE_POST_COMMENT_COUNT_EXCEEDED_FOR_POST,
+                AlEX_ERROR_CODE_POST_COMMENT_COUNT_EXCEEDED_FOR_FORUM,
+                AlEX_ERROR_CODE_POST_COMMENT_DELAYED_BY_TOO_MANY_USERS -> false
+                else -> true
             }
+        }
+        return requestWithToken(isRetryable) { AlexServer.service.postComment(map, it.authorization) }
             .subscribeOn(AlexServer.workerThread)
     }
 
     // 댓글 삭제
     fun deleteComment(commentId: Long): Completable {
-        return getTokenIfInvalid()
-            .flatMapCompletable { AlexServer.service.deleteComment(commentId, authorization) }
-            .onErrorResumeNext { throwable ->
-                clearCachedToken()
-                if (throwable is GetTokenError)
-                    Completable.error(throwable)
-                else
-                    getTokenIfInvalid()
-                        .flatMapCompletable { AlexServer.service.deleteComment(commentId, authorization) }
-            }
+        return requestWithToken { AlexServer.service.deleteComment(commentId, it.authorization).toSingleDefault(Unit) }
+            .ignoreElement()
             .subscribeOn(AlexServer.workerThread)
     }
 
@@ -180,6 +152,8 @@
             // starting a second request. A null disposable fails this check and falls through.
             getTokenDisposable?.isDisposed == false -> cachedTokenSubject.filter { it.token != null }.firstOrError()
             else -> {
+                // An earlier failed fetch leaves an errored subject, which cannot emit a new token.
+                if (cachedTokenSubject.hasThrowable()) cachedTokenSubject = BehaviorSubject.create()
                 getTokenDisposable = AlexServer.service.getToken(clientId)
                     .subscribe({ cachedTokenSubject.onNext(CachedToken(it.token)) },
                         { cachedTokenSubject.onError(GetTokenError(it)) })
